When the sensitive-word check or the real-name lookup before a coupon receive fails on the network, the returned promise rejects and the user is told nothing. Such a failure should show a toast. Unchecked texts must not pass, and the lookup should yield null.

Both functions await an API call with no handling around it. In the sensitive-word check, the await on `api.sensitiveWordCheckTexts(list)` sits directly inside `anyToUTSJSONObject`, so a rejection leaves the `wrapUTSPromise` block before any `SensitiveCheckDetail` exists. In `resolveRealnameForCouponReceive`, the await on `getRealnameAuthInfo__1(false)` does the same, although the comment above the function promises null with a toast when the details are missing. A caller that only looks at the result, and does not catch, stops without any message.

I catch the rejection where each call is awaited, because only there is it clear what the failure means. For the texts, the safe result is `pass=false` with empty words and hits: nothing was matched, but nothing was cleared either. For the real-name lookup, the result is null. I do not send that failure through the existing blank-name branch, because that branch also starts the real-name flow, and a user who is already verified should not be sent there over a dropped connection. Both catches share one small helper that turns the rejection into a failure message, with a fixed fallback text for each call.

Take the texts `["", "a"]` with a request that rejects. Today the promise rejects; with the change it resolves to `pass=false` with no words and no hits, after a toast. If the real-name lookup rejects, the caller gets null and a toast instead of an exception. When all texts are blank, the early return still passes without a request.

Callers notice that these two failures now arrive as values, so any catch around them no longer runs for these rejections. A caller that shows its own blocked-content message on `pass=false` would probably cover the new toast, which still has to be checked. Tests should pin down both rejected calls, including that the real-name flow does not start, and that successful responses give the same results as before.

@@ -26,7 +26,14 @@
     // When every text is blank, no request is made and the result passes with no words and no
     // hits.
     if (list.size == 0) return@w SensitiveCheckDetail(true, UTSArray(), UTSArray())
-    val res = anyToUTSJSONObject(api.sensitiveWordCheckTexts(list).await())
+    // A rejected request clears nothing: the failure is toasted and the texts do not pass, with no
+    // words and no hits reported.
+    val res = try {
+        anyToUTSJSONObject(api.sensitiveWordCheckTexts(list).await())
+    } catch (e: Throwable) {
+        toastRejectedCall(e, "内容检测失败，请稍后重试")
+        return@w SensitiveCheckDetail(false, UTSArray(), UTSArray())
+    }
     val data = parseEnvelopeDataJson(res) ?: UTSJSONObject()
     val words = UTSArray<String>()
     ((data["words"] ?: data["hit_words"]) as? List<*>)?.forEach { val w = anyToText(it).trim(); if (w != "" && !words.contains(w)) words.add(w) }
@@ -160,9 +167,20 @@
     return out
 }
 
-// Real-name name / id number for a coupon receive; null (with a toast) when missing.
+// Toasts the message of a rejected call, or the fallback when it carries none.
+private fun toastRejectedCall(e: Throwable, fallback: String) {
+    toastText(resolveApiEnvelopeFailureToastMessage(_uO("code" to 0, "msg" to messageFromApiReject(e)), fallback))
+}
+
+// Real-name name / id number for a coupon receive; null (with a toast) when missing or not loaded.
 fun resolveRealnameForCouponReceive(): UTSPromise<UTSJSONObject?> = wrapUTSPromise(suspend w@{
-    val info = getRealnameAuthInfo__1(false).await()
+    // A failed lookup does not mean the details are missing, so it starts no real-name flow.
+    val info = try {
+        getRealnameAuthInfo__1(false).await()
+    } catch (e: Throwable) {
+        toastRejectedCall(e, "实名信息获取失败，请稍后重试")
+        return@w null
+    }
     // A blank name or a blank idnum counts as missing. The toast is shown, the real-name flow is
     // started and null is returned, so callers must check for null before executeCouponReceive.
     if (readJoStringField(info, "name") == "" || readJoStringField(info, "idnum") == "") {
